A detach dump prints every view beneath each parentless root, however deep the hierarchy goes. For a large screen this buries the few levels that matter under pages of leaves. Let whoever owns a monitor cap how many levels of children are printed below each such root. Where a branch is cut, say how many views were left out and how many of them had detach records, and do not repeat those records later in the same dump. Reject a negative cap. Without a cap, the dump must read exactly as today, and direct tree printing stays uncapped.

The dump hands every parentless view to dumpViewTree, which writes the view, writes the first matching record, and then calls itself for each child with one more tab in the prefix. The only things that stop the descent are a view that is not a ViewGroup and a group with no children. Nothing in the signature or in the monitor's state says how far down to go, so the length of the text is decided entirely by the hierarchy.

That is awkward for the reader. The top of a detached subtree usually says what went away, while the leaves mostly confirm it. Each level costs a line per view plus the described record, so a wide screen a dozen levels deep drowns its own headline. What I want is a cap that the owner of a monitor can set, with a clear mark wherever it bites.

The obvious small move is to stop recursing once a depth is reached, and it is wrong here. Records leave the list only when dumpViewTree reaches their view. If the descent simply stops, the records of the hidden views stay in the list, and the check after the viewIterator loop finds it non-empty. Those views would then turn up as leftovers, flat and without their place in the tree, which could make the capped output as long as the uncapped one.

So a cut branch still has to be walked, only silently. I add skipViewTree, which visits the hidden views, takes each one's first matching record out of the list and returns how many views it passed. The caller compares the size of the list before and after to learn how many of them had a record. One line then reports both numbers in place of the children.

Both the printing walk and the silent walk need the same search: find the first record whose reference equals the view and remove it. The present code spells it out with a while(true) loop, a matchRecord variable and a separate remove call. I move that into takeRecord, so the two walks cannot drift apart in how they match. It still compares with Objects.equals and still takes one record per visit, so a view recorded twice leaves its second record behind just as it does now.

In the printing walk the record now leaves the list just before it is described instead of just after. The text is built from the record itself with describe(prefix, false), and the appended string is the same, so I expect no visible effect from that order. The view's own line is still written first.

For the meaning of the number, I count levels of children below the parentless view. Zero prints just that view and its record, one adds its direct children, and so on. Counting the root as level one would make zero a useless value that needs its own rule. The default is Integer.MAX_VALUE under a named constant, so the unlimited case needs no special branch: the remaining depth drops by one per level and never gets near zero in a real hierarchy.

Take a parentless group R with one child group G, which holds two plain views A and B, and a record for each of the four. Today the dump writes R behind one tab with a dash, G behind two tabs, and A and B behind three tabs, each followed by its described record. With the default, the new code walks the same path and writes the same text.

With a cap of one, R is visited with one level remaining and G with none. Both are printed with their records. At G the child count is two and the remaining depth is zero, so A and B go through the silent walk, and the list shrinks from two to zero. The line written behind three tabs is " ... omitted views: 2, with detach records: 2", and no record of A or B is left for the later section. With a cap of zero, the line under R counts G, A and B and reads three and three.

Null children need care. The printing walk writes them as " null" lines, but a null is not a view, so the silent walk counts it as zero. It must also never reach takeRecord, because a record whose reference has been cleared returns null from get and would compare equal to it. If all the hidden children are null, the count is zero and I write no line, since there is nothing to report. A group without children returns before the depth is looked at, so it never carries a marker.

I keep the five-argument dumpViewTree public with its present behaviour and let it pass the unlimited value to a private overload that carries the remaining depth. Making it obey the monitor's setting would be defensible, but a direct caller gets the whole tree today and asks for a specific view, so I leave that alone and say so in its comment. Only the dump of a token's records reads the cap.

The setter lives on the monitor because the subclasses already configure themselves there: TouchMonitor and VsyncMonitor each add their matcher through getListeners, and a cap fits beside that. Neither has to change. The setter takes the same tokenCache lock under which dumps run, so a change cannot land halfway through a dump and cut two roots at different depths. A negative value raises IllegalArgumentException; silently treating it as zero or as unlimited would hide a mistake.

The silent walk costs about as much searching as printing would, because every hidden view still scans the record list. I accept that: the aim is readable text, and skipping the scan would bring back the leftover problem. The comments that describe how records are consumed, at the top of the class and beside the call in the dump, have to mention the omitted views too, or they become half true.

A test should pin the R, G, A, B tree at the default, at one and at zero, checking the full text and that the record list ends empty. It should also cover a record for a view outside every printed subtree, which must still be in the list after a capped walk, a hidden null child alongside a record with a cleared reference, which must survive, and the rejected negative value. A direct dumpViewTree call on a monitor with a cap of zero should still print all four views.

@@ -4,7 +4,8 @@
  * once per new token, and caches the answer. Detaches under an accepted root are added to a
  * per-token record kept in a three-entry LRU cache. dumpDetachInfo renders one token's records:
  * views that are still alive and parentless are printed as subtrees, each record is consumed as
- * its view is printed, and any leftover records follow. Cache access and dumping synchronize on
+ * its view is printed, and any leftover records follow. Views below the maximum dump depth are
+ * only counted, and their records are consumed unprinted. Cache access and dumping synchronize on
  * tokenCache.
  */
 package viewtree.monitor;
@@ -34,6 +35,11 @@
      */
     public static final long INVALID_TOKEN = -1;
 
+    /**
+     * The default maximum dump depth: subtrees are printed down to their last leaf.
+     */
+    public static final int UNLIMITED_DUMP_DEPTH = Integer.MAX_VALUE;
+
     @NotNull
     public final String monitorName;
 
@@ -50,6 +56,11 @@
 
     @NotNull
     public final ArrayList<RootMatcher> listeners;
+
+    /**
+     * Levels of children dumpDetachInfo prints below a parentless view; guarded by tokenCache.
+     */
+    private int maxDumpDepth = UNLIMITED_DUMP_DEPTH;
 
     public ViewTreeMonitor(@NotNull String name) {
         this.monitorName = name;
@@ -64,6 +75,19 @@
     @NotNull
     public final ArrayList<RootMatcher> getListeners() {
         return this.listeners;
+    }
+
+    /**
+     * Limits how many levels of children dumpDetachInfo prints below each parentless view; 0 prints
+     * only that view. Each branch that is cut ends in a line counting the views left out.
+     */
+    public final void setMaxDumpDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        synchronized (this.tokenCache) {
+            this.maxDumpDepth = depth;
+        }
     }
 
     public final boolean onViewDetach(@NotNull View view, @NotNull Object viewRoot, int flags) {
@@ -142,8 +166,9 @@
 
             while(viewIterator.hasNext()) {
                 View detachedView = (View)viewIterator.next();
-                // dumpViewTree removes each record it prints from this same list.
-                dumpViewTree(true, "\t", builder, detachedView, token2ViewDetachRecords.getRecords());
+                // dumpViewTree removes each record it prints from this same list, and also those of
+                // views it omits below maxDumpDepth.
+                dumpViewTree(true, "\t", builder, detachedView, token2ViewDetachRecords.getRecords(), maxDumpDepth);
             }
             // Records left here belong to views that appeared in no dumped subtree.
             if (!token2ViewDetachRecords.getRecords().isEmpty()) {
@@ -162,35 +187,56 @@
     /**
      * Prints the tree depth-first, one tab deeper per level, with "-" marking the starting view.
      * The first record whose view equals the current view is printed and removed, so no record is
-     * printed twice across the traversal.
+     * printed twice across the traversal. The maximum dump depth does not apply to direct calls.
      */
     public final void dumpViewTree(boolean isAncestor, String prefix, StringBuilder builder, View view, ArrayList<ViewDetachRecord> records) {
-        ViewDetachRecord matchRecord;
+        dumpViewTree(isAncestor, prefix, builder, view, records, UNLIMITED_DUMP_DEPTH);
+    }
+
+    /**
+     * Removes and returns the first record whose view equals the given one, or null if none does.
+     */
+    private ViewDetachRecord takeRecord(View view, ArrayList<ViewDetachRecord> records) {
+        Iterator<ViewDetachRecord> recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            ViewDetachRecord viewRecord = recordIterator.next();
+            if (Objects.equals(viewRecord.getViewRef().get(), view)) {
+                recordIterator.remove();
+                return viewRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the records of a subtree without printing it and returns its number of views.
+     */
+    private int skipViewTree(View view, ArrayList<ViewDetachRecord> records) {
+        // A null child is no view, and would match records whose view has been collected.
+        if (view == null) {
+            return 0;
+        }
+        takeRecord(view, records);
+        int skipped = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                skipped += skipViewTree(group.getChildAt(i), records);
+            }
+        }
+        return skipped;
+    }
+
+    private void dumpViewTree(boolean isAncestor, String prefix, StringBuilder builder, View view, ArrayList<ViewDetachRecord> records, int remainingDepth) {
         if (view == null) {
             builder.append(prefix + " null\n");
         } else {
             builder
                     .append(prefix + (isAncestor ? "-" : "") + " "
                             +view + " \n" );
-            Iterator recordIterator = records.iterator();
-
-            ViewDetachRecord viewRecord;
-            while(true) {
-                if (!recordIterator.hasNext()) {
-                    matchRecord = null;
-                    break;
-                }
-
-                viewRecord = (ViewDetachRecord)recordIterator.next();
-                if (Objects.equals(viewRecord.getViewRef().get() ,view)) {
-                    builder.append(viewRecord.describe(prefix, false) + " \n");
-                    matchRecord = viewRecord;
-                    break;
-                }
-            }
-
+            ViewDetachRecord matchRecord = takeRecord(view, records);
             if (matchRecord != null) {
-                records.remove(matchRecord);
+                builder.append(matchRecord.describe(prefix, false) + " \n");
             }
 
             // Plain views are leaves, so the recursion stops here.
@@ -205,10 +251,23 @@
             }
 
             String childPrefix = prefix + "\t";
+            if (remainingDepth <= 0) {
+                // Omitted views give up their records, so they do not come back as leftovers.
+                int recordsBefore = records.size();
+                int omitted = 0;
+                for (; i < cnt; i++) {
+                    omitted += skipViewTree(((ViewGroup)view).getChildAt(i), records);
+                }
+                if (omitted > 0) {
+                    builder.append(childPrefix + " ... omitted views: " + omitted
+                            + ", with detach records: " + (recordsBefore - records.size()) + "\n");
+                }
+                return;
+            }
             if (cnt > 0) {
                 while(true) {
                     // Children may be null; they print as " null" lines.
-                    dumpViewTree(false, childPrefix, builder, ((ViewGroup)view).getChildAt(i), records);
+                    dumpViewTree(false, childPrefix, builder, ((ViewGroup)view).getChildAt(i), records, remainingDepth - 1);
                     ++i;
                     if (i >= cnt) {
                         break;
